A delete-user-data request can gain Extensions, Reasons and a ReferenceId, but once one of them is assigned it can never be made absent again. Clearing a map leaves an empty entry that still counts as set, and assigning zero to ReferenceId still marks it as set. Code that prepares a request, or copies one to reuse it, should be able to withdraw any of these three so that the request looks as if it had never been given. Withdrawing one must not alter a map the caller still holds. Existing methods keep behaving as they do.

Each field in this class is a value paired with an IsSet flag, and the class comment says the flags alone drive append, serialize and isBlank. Presence is therefore a separate fact from the value, and it only ever moves in one direction: assignment turns the flag on and no method for these three fields turns it off. A request that has picked up Reasons keeps a Reasons entry for the rest of its life.

The methods that look like a way out are not. clearExtensions empties the held map and, as its own comment says, leaves the set flag unchanged. clearReasons likewise does nothing except call clear on the map. For ReferenceId the nearest attempt is setReferenceId(0), but that method sets mReferenceIdIsSet to true whatever it receives. The copy methods cannot help either, because they treat null, or a ReferenceId of zero or below, as nothing to do.

I want an explicit unset operation for Extensions, Reasons and ReferenceId, returning the request like the neighbouring methods so that it chains. I am stopping at those three on purpose. The Voice SDK driver builds its delete-pair request from ThisDn, ConnId and Key, so those say what is to be deleted, and a request without them makes little sense. Extensions, Reasons and ReferenceId are the accompanying data that a caller may reasonably want to leave behind when it reuses a prepared request.

Changing clearExtensions and clearReasons to drop the flag would be shorter, but it would change what existing callers get. An empty map that is set is a state of its own, and the comment on clearExtensions documents it. Making setReferenceId treat zero as absent has the same flaw, since a set zero is a legal state today. A separate method leaves all of that alone and says what it means at the call site.

Turning off the flag is not enough; the value has to go back to its starting point too. clone rebuilds the object through the full constructor, which judges by value and not by flag, so a leftover ReferenceId of 7 would come back as set in the copy. updateX acts only when the value changes, so a later update to that same 7 would report false and leave the field absent. Resetting to 0, or to null for the maps, avoids both. For the maps I drop the reference and do not call clear, because the held object is probably the very one the caller passed in, and emptying it would reach outside the request.

Take a request with setReferenceId(7). Under the present lines the closest a caller gets is setReferenceId(0), which leaves the value 0 with the flag still true, so the field counts as present. With unsetReferenceId the value is 0 and the flag is false, exactly as on a fresh object. Now take Extensions holding one entry: clearExtensions leaves a set, empty map and empties that map for anyone else who holds it. unsetExtensions leaves mExtensions null and the flag false, and the map keeps its entry.

Calling unset on a field that was never assigned is harmless, since it only writes the initial values again. One consequence is worth knowing: after unsetExtensions no map is held, so clearExtensions fails on the null reference just as it does before any map is assigned. I leave that as it is. The class comment also needs care, because it says every write path ends in a setX method that turns the flag on, which is already untrue of putAllExtensions and putAllReasons, as they set the flag themselves, and will be untrue of the unset methods too, so I reword it to cover the way back.

A test should assign all three, unset them, and check that the flags are off and the values are null, null and 0. It should check that a clone taken afterwards has them absent too, that updateReferenceId with the earlier number returns true, and that the map passed to setExtensions still has its entries. A last case should confirm that clearReasons alone still leaves Reasons set.

@@ -1,8 +1,10 @@
 /*
  * Carries six optional fields (ConnId, Extensions, Key, Reasons, ReferenceId, ThisDn) plus an
  * inherited Switch, and pairs each with an IsSet flag that records whether a caller assigned it.
- * Every write path ends in a setX method, which turns the flag on. copyX and the constructor skip
- * null values, and a ReferenceId of zero or below, so absent inputs stay unset; updateX sets a
+ * Every assignment turns the flag on; Extensions, Reasons and ReferenceId also have an unsetX
+ * method, which turns it off again and puts the field back to its initial value. copyX and the
+ * constructor skip null values, and a ReferenceId of zero or below, so absent inputs stay unset;
+ * updateX sets a
  * field only when its value changes and reports whether it did. The flags alone drive append,
  * serialize and isBlank, which visit the fields in one fixed order, and clone rebuilds the object
  * through the full constructor.
@@ -101,6 +103,16 @@
         return this;
     }
     /**
+     * Makes the field absent again, so no Extensions entry is serialized. Drops the reference
+     * instead of emptying the map, which may still belong to the caller; use clearExtensions to
+     * keep an empty map set.
+     */
+    public TlibRequestDeleteUserData unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+    /**
      * Stores the object returned by clone() rather than the caller's reference; a null argument is
      * ignored, as in copyExtensions.
      */
@@ -195,6 +207,15 @@
         mReasons.clear();
         return this;
     }
+    /**
+     * Makes the field absent again, so no Reasons entry is serialized. As in unsetExtensions, the
+     * map itself is left untouched.
+     */
+    public TlibRequestDeleteUserData unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
+    }
     public TlibRequestDeleteUserData cloneReasons(OrderedMap _Reasons) {
         if (_Reasons != null) {
             setReasons((OrderedMap) _Reasons.clone());
@@ -220,6 +241,16 @@
     public TlibRequestDeleteUserData setReferenceId(int _ReferenceId) {
         mReferenceIdIsSet = true;
         mReferenceId = _ReferenceId;
+        return this;
+    }
+    /**
+     * Makes the field absent again, unlike setReferenceId(0), which leaves it set. The value goes
+     * back to 0 as well, because clone and updateReferenceId look at the value and not at the
+     * flag.
+     */
+    public TlibRequestDeleteUserData unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
         return this;
     }
     /**
